When the store-style home screen comes up without a carousel or tabs, nothing in the device log says why. The main-page callback drops replies for other request codes, replies with no body and replies that fail to parse without any trace. It ends its catch block with only a bare stack-trace print. Server rejections, empty data and network failures reach the user as a toast and nothing more. We want each branch of the main-page load to leave a clear, tagged log line, so a blank screen can be diagnosed from the log. User-facing behaviour must not change.

The loading path of this screen is short. doRequestMain checks the network, shows the progress dialog and fires one request tagged REQUEST_MAIN_CODE. The callback's onSuccess then either feeds refreshUi or stops. refreshUi hands the carousel list to topImage and calls initBottomFragment, which copies the label list and builds one tab per label. Almost every way this can go wrong ends in silence or in a toast that only the user sees.

Here are the quiet exits in onSuccess. If requestCode is not REQUEST_MAIN_CODE, or result is null, the outer if is skipped and nothing happens. If GsonUtils.parseObject hands back null, the inner if is skipped and nothing happens. If the server marks the response as failed, or sends an empty data list, the user gets a toast with response.getMsg(), but the log gets nothing. The catch block calls e.printStackTrace(), which carries no tag and no request code, and sits apart from anything else the app logs. onFail only toasts. So a blank screen tells a developer nothing about which branch was taken.

I want one tag for the whole screen and a log line on each of those branches. I will use android.util.Log, since this is plain Android code and the platform logger is already on hand. The file has no logger of its own, so a private static final TAG field and the import are part of the work. Logging only adds statements. The toasts, the progress dialog calls and the control flow stay exactly where they are.

I could restructure onSuccess with early returns so that each failure gets its own return and log line. That reshapes the nested ifs and risks moving dismissProgressDialog relative to the checks. Adding else branches to the existing ifs keeps the shape and the existing comments true. The comment saying the dialog is dismissed before any check still holds.

Here is what each branch will log. An ignored reply logs a warning with the request code and whether the result was null. A parse that yields null logs the length of the raw result. I log the length rather than the body, because the body is probably a large JSON document. A server rejection and an empty data list each log the server's message at warning level. A successful reply logs at debug level how many StoreMainEntity objects arrived, since only the first is used and a count above one is worth seeing. The catch switches from e.printStackTrace() to Log.e with the tag, the request code and the throwable, which still records the full stack. onFail logs the request code and message before its toast.

doRequestMain gets two lines. The debug line records the factory code that goes out with the request, because that one value decides what the server returns. The warning line records a request skipped for lack of network. I call AppUtils.getInstance().getCurrentFactoryCode() a second time for the log instead of storing it in a local. Its return type is not spelled out here and string concatenation accepts anything. The getter is probably cheap.

In refreshUi I log the size of homeImgEntityList, or "null", just before topImage.setData. The carousel callbacks guard with PublicUtil.isNotEmpty, so a null or empty list silently shows no images, and that number says which case it is. initBottomFragment has a known trap. The comment says a null label list makes addAll throw a NullPointerException that onSuccess absorbs. I keep that behaviour, but I read the label list once into a local and log an error naming the cause before the throw. That way the Log.e from the catch is not the only clue. When the list is present, I log how many tabs are being built. A count of zero also explains a pager left untouched. I extend the comment to say the null case is logged first.

Take two examples. First, a reply arrives with requestCode 1 and a null result. Today nothing happens beyond the dialog closing. With the new lines the log shows "Ignoring reply: requestCode=1, result is null". Second, the reply parses and carries one StoreMainEntity whose label list is null. Today the screen gets its carousel, addAll throws, and an untagged stack trace goes to standard error. With the new lines the log shows "Main reply carries 1 entities, using the first", then the carousel image count, then "Main entity has no label list; tabs cannot be built". After that comes the tagged error from the catch with the same NullPointerException. The user still sees no tabs in both versions.

There are a few edge cases. result.length() is only reached inside the branch where result is non-null, so the parse-failure log cannot throw. response.getData().size() is only called after the null check on the data. If parseObject throws instead of returning null, which it probably can for malformed JSON, the catch now logs that with the tag too. Nothing here changes what callers get: the activity's fields, its public callbacks and the flow the existing test drives through the tabs all behave as before.

A test could attach a log capture under the usual Android test runner and feed onSuccess a foreign request code, a failed response and a response with a null label list. It should assert that the matching tagged lines appear. It should also confirm that the toasts and the built tabs are the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +48,8 @@
      */
     private final int REQUEST_MAIN_CODE = 1;
 
+    private static final String TAG = "StoreStyleMain";
+
     private StoreMainEntity storeMainEntity;
 
 
@@ -105,34 +108,44 @@
                             }.getType());
                     if (response != null) {
                         if (response.isFaile()) {
+                            Log.w(TAG, "Main request rejected by server: " + response.getMsg());
                             ToastUtil.showToast(StoreStyleMianActivity.this, response.getMsg());
                         } else {
                             if (response.getData() != null
                                     && PublicUtil.isNotEmpty(response.getData())) {
                                 // Only the first StoreMainEntity is used. It is kept in a field
                                 // because initBottomFragment reads it after refreshUi.
+                                Log.d(TAG, "Main reply carries " + response.getData().size()
+                                        + " entities, using the first");
                                 storeMainEntity = response.getData().get(0);
                                 refreshUi();
                             } else {
                                 // An empty data list is reported with the server's message, and
                                 // the screen is left without a carousel or tabs.
+                                Log.w(TAG, "Main reply carries no data: " + response.getMsg());
                                 ToastUtil.showToast(StoreStyleMianActivity.this, response.getMsg());
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Main reply could not be parsed, length=" + result.length());
                     }
+                } else {
+                    Log.w(TAG, "Ignoring reply: requestCode=" + requestCode + ", result "
+                            + (result == null ? "is null" : "is present"));
                 }
 
             } catch (Exception e) {
                 // Exceptions from refreshUi and initBottomFragment also end up here, since both
                 // run inside this try block.
                 dismissProgressDialog();
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle reply for requestCode=" + requestCode, e);
             }
         }
 
         @Override
         public void onFail(int requestCode, String msg) {
             dismissProgressDialog();
+            Log.w(TAG, "Request failed: requestCode=" + requestCode + ", msg=" + msg);
             Toast.makeText(StoreStyleMianActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
     };
@@ -144,11 +157,14 @@
     private void doRequestMain() {
         if (PublicUtil.isNetworkConnected(this)) {
             showProgressDialog();
+            Log.d(TAG, "Requesting main page for factory code "
+                    + AppUtils.getInstance().getCurrentFactoryCode());
             // The current factory code from AppUtils is the only value sent with the main-page
             // request.
             StoreStyleService.getStoreStyleMain(StoreStyleMianActivity.this, REQUEST_MAIN_CODE, callBackHandler,
                     AppUtils.getInstance().getCurrentFactoryCode());
         } else {
+            Log.w(TAG, "Main request skipped: no network connection");
             ToastUtil.showToast(StoreStyleMianActivity.this, R.string.network_not_connection);
         }
     }
@@ -159,6 +175,8 @@
             // Assigned before topImage.setData, so the carousel callbacks can already index into
             // the list when the widget asks for images.
             homeImgEntityList = storeMainEntity.getHomelist();
+            Log.d(TAG, "Carousel images: "
+                    + (homeImgEntityList == null ? "null" : homeImgEntityList.size()));
             topImage.setData(homeImgEntityList);
             initBottomFragment();
         }
@@ -171,9 +189,16 @@
     private void initBottomFragment() {
         viewPager.setTabBackColor(getResources().getColor(R.color.white));
         List<LabelEntity> dataList = new ArrayList<LabelEntity>();
+        List<LabelEntity> labelList = storeMainEntity.getLabellist();
+        if (labelList == null) {
+            Log.e(TAG, "Main entity has no label list; tabs cannot be built");
+        } else {
+            Log.d(TAG, "Building " + labelList.size() + " tabs");
+        }
         // Copying into a new list means a null label list makes addAll throw a
-        // NullPointerException, which the catch in onSuccess absorbs.
-        dataList.addAll(storeMainEntity.getLabellist());
+        // NullPointerException, which the catch in onSuccess absorbs after the error above
+        // is logged.
+        dataList.addAll(labelList);
         if (PublicUtil.isNotEmpty(dataList)) {
             List<BaseFragment> baseFragmentList = new ArrayList<BaseFragment>();
             int size = dataList.size();
